When the process behind the remote rewarded ad creator dies between the creator being loaded and the ad being requested, the remote hook logs a failure and returns null straight away. That kind of failure is often momentary, yet the caller loses the full remote ad over it. A rewarded ad request should survive one such death: the creator should be obtained afresh and asked once more before the hook gives up. Every other failure should end as it does now, with the same log message and a null result, and nothing should retry endlessly.

createRemote does everything in one try block. It loads the creator by class name, asks it for a new rewarded ad binder in the same expression, and turns that binder into a RewardedAdBinder or a RewardedAdProxy. Any RemoteLoadException or RemoteException lands in a single catch, which logs "#007 Could not call remote method." and returns null. So a creator that cannot be loaded at all and a creator whose process has just gone away are treated identically.

Those two situations deserve different answers. A load failure says the remote implementation is missing or unusable, and asking again immediately is unlikely to help. A DeadObjectException, which is a subclass of RemoteException, says the object on the other side of the binder has died. That can happen when the hosting process is killed or replaced at a bad moment. A null from this hook probably sends RemoteCreatorTask on to one of the other hooks, and the last of those is only the LightweightAdStub, so one unlucky moment can cost a real ad.

I want to retry on DeadObjectException only, and only once. Retrying on every RemoteException is the tempting shortcut, but that type also covers failures such as an oversized transaction, which would fail the same way again with the same arguments. A loop with a delay is also possible, but this hook answers synchronously and I do not know which thread runs it, so I prefer not to sleep here. One immediate second attempt limits the extra cost to one more load and one more call.

The second attempt has to go through RemoteCreatorLoader.load again, not just repeat newRewardedAd on the creator already in hand, because that object is the one that died. I therefore put loading and asking together in one small method and call it from both attempts, each time with a new BinderFactory(3) and a new LocalObjectWrapper around the context. Whether the loader keeps an earlier creator and hands it back still has to be checked. If it does, the second attempt fails like the first and the result is the null we return today, so the change does no harm but also brings no gain in that case.

Take a first request that throws DeadObjectException, where a second would return a binder whose queryLocalInterface gives null. With the present lines the exception goes directly to the catch, the "#007" message is logged and the result is null. With the new lines the creator is loaded again, the second request returns the binder, and the result is a RewardedAdProxy around it with nothing logged. Now take a load that throws RemoteLoadException on the first attempt. Both versions log the same message once and return null, with no second load.

There are a few edges to keep straight. If the second attempt throws, whether through another death, a different RemoteException or a RemoteLoadException, the exception leaves the retry and reaches the existing catch in createRemote, so there is one log entry, carrying the second failure. If the loader itself wraps a death in a RemoteLoadException, that is not retried, since from here it is only a load failure. A null binder is an answer and not a death, so it still yields null without another request. A duplicate ad seems an unlikely worry, because anything the dead process had created should have gone with it.

Splitting the method also lets me separate the binder conversion from the request, and the two long remote names become constants, which keeps both steps readable. Their text must stay exactly the same, because the remote side is matched by it. The header comment describes how the remote hook handles failure, so it has to mention the second try as well.

Tests should pin the number of attempts as well as the result: one death followed by success gives two loads and an ad, two deaths give two loads, one log entry and null, and a plain RemoteException or a RemoteLoadException gives a single load and null. A null binder should also show a single request. The loader is reached through a static call, so such a test probably needs a way to substitute it.

@@ -2,11 +2,13 @@
  * Builds a rewarded ad through one of three creation hooks of RemoteCreatorTask: a remote creator
  * loaded by class name, a ClientApi service, or a local LightweightAdStub fallback. The context,
  * ad unit id and adapter creator are fixed at construction and passed to whichever hook runs. The
- * remote hook returns null instead of throwing when loading or the remote call fails.
+ * remote hook loads the creator again and asks once more if its process has died, and returns null
+ * instead of throwing when loading or the remote call fails.
  */
 package ads.client;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -23,6 +25,9 @@
 import com.google.android.gms.internal.ads.RewardedAdCreatorBinder;
 
 public final class RewardedAdCreator extends RemoteCreatorTask {
+
+    private static final String REMOTE_CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String REWARDED_AD_INTERFACE = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
 
     public final Context context;
     public final String adUnitId;
@@ -50,24 +55,39 @@
 
     @Override
     public final Object createRemote() {
-        Context context = this.context;
-        String adUnitId = this.adUnitId;
-        AdapterCreator adapterCreator = this.adapterCreator;
         try {
-            // Loads the named remote creator with a BinderFactory built with 3, then asks it for a
-            // new rewarded ad binder.
-            IBinder binder = ((RewardedAdCreatorBinder) RemoteCreatorLoader.load(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new BinderFactory(3))).newRewardedAd(new LocalObjectWrapper(context), adUnitId, adapterCreator);
-            if (binder != null) {
-                // A local implementation of the interface is returned directly, and otherwise the
-                // binder is wrapped in a RewardedAdProxy. A null binder yields null.
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-                return queryLocalInterface instanceof RewardedAdBinder ? (RewardedAdBinder) queryLocalInterface : new RewardedAdProxy(binder);
-            }
-            return null;
+            return toRewardedAd(requestWithRetry());
         } catch (RemoteLoadException | RemoteException e) {
             AdsLogger.logFailure("#007 Could not call remote method.", e);
             return null;
         }
     }
 
+    private IBinder requestWithRetry() throws RemoteLoadException, RemoteException {
+        try {
+            return requestRewardedAdBinder();
+        } catch (DeadObjectException e) {
+            // The creator died after it was loaded, so a fresh one is asked once more. A failure
+            // of this second attempt goes to the caller.
+            return requestRewardedAdBinder();
+        }
+    }
+
+    private IBinder requestRewardedAdBinder() throws RemoteLoadException, RemoteException {
+        // Loads the named remote creator with a BinderFactory built with 3, then asks it for a
+        // new rewarded ad binder.
+        RewardedAdCreatorBinder creator = (RewardedAdCreatorBinder) RemoteCreatorLoader.load(context, REMOTE_CREATOR_CLASS, new BinderFactory(3));
+        return creator.newRewardedAd(new LocalObjectWrapper(context), adUnitId, adapterCreator);
+    }
+
+    private static Object toRewardedAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A local implementation of the interface is returned directly, and otherwise the
+        // binder is wrapped in a RewardedAdProxy.
+        IInterface localInterface = binder.queryLocalInterface(REWARDED_AD_INTERFACE);
+        return localInterface instanceof RewardedAdBinder ? (RewardedAdBinder) localInterface : new RewardedAdProxy(binder);
+    }
+
 }
